The floor-choice test says the floor whose level is nearest zero is chosen, but one of its assertions contradicts that rule. Place B has levels -2, 3 and 1, and the test expects level -2. Level 1 is nearer zero, and place A, with the same three levels in another order, is expected to give level 1. An implementation whose answer depends on the order floors arrive would pass today. The tests should pin the stated rule for every order. They should also cover level 0 being present and places whose levels are all above or all below zero.

The first test builds five places, each one degree of latitude from the next, and checks which floor the private getNearestFloor returns for each. Its name states the rule: the floor nearest level zero of the place in range. For place A, with levels 3, -2 and 1, it expects "A 1", which fits the rule. For place B, with levels -2, 3 and 1, it expects "B -2", which does not.

Measured by distance from zero, B's levels score 2, 3 and 1, so level 1 should win, just as it does for A. A and B hold the same set of levels and differ only in the order they are handed to addNetworkObject. The two assertions together therefore demand that the answer depends on arrival order, which is the opposite of what the name promises. It is probably a slip in writing the expectation. Its effect, though, is that the test now enshrines order-dependent behaviour instead of guarding against it.

Whatever the service does internally, the test's job is to pin the rule it names. The wrong expectation for B has to become "B 1", with a short comment saying why. If the service really answers -2 for B, the corrected assertion will expose that, and that is the point.

Correcting one value is not enough, because two orders still leave most orders untested. I want a test that gives the levels 3, -2 and 1 in all six orders, each to its own place at latitudes 60 through 65. Each place must yield level 1. The places are a degree apart, far beyond the 250 m the range test documents, so each query still finds only its own place.

For these assertions I use the assertEquals overload that takes a message, naming the order index. A failure then says which arrangement broke without the reader having to work backwards from a place id. That overload belongs to the same Assert class, so the existing static import covers it. The place helper already takes Object..., so passing one row of an Object[][] spreads it as the floor entries without changing the helper.

The present cases also never include a floor at level 0 itself, and never a place whose levels all lie on one side of zero. A sign mix-up, such as choosing the smallest positive level rather than the one with the smallest magnitude, could pass the A and E cases. A has -2 in it but 1 wins, and E has a single floor. So a second new test covers four places:
- levels 1, 0 and -1, which must give 0;
- levels -3, -1 and -2, which must give -1, not -3;
- levels 4, 2 and 3, which must give 2;
- levels -5 and 4, which must give 4, since 4 is nearer zero than -5 even though -5 is the lower floor.

I deliberately leave out a tie between -1 and 1 with no level 0. The test's name states no tie-break, and inventing one would pin behaviour nobody has specified.

I also leave the plan and no-plan places alone. Floors without a level follow a different preference, and those cases are not in doubt here. I do not touch the range test either, since its purpose is separate.

Two comments need to match the new coverage. The file header describes how places are laid out, and should add that the level rule is checked for every order of the same levels. The doc comment on place should say that floors are added in the order the entries are given, because the order test relies on that.

With the new lines, B's three floors give "B 1", every permutation of 3, -2, 1 gives level 1, and the one-sided and level-zero places give 0, -1, 2 and 4. Today only the B assertion would differ: it expects -2 where the rule gives 1.

@@ -2,7 +2,8 @@
  * Tests ProximiioService's private getNearestFloor by reflection, on places added straight to a
  * freshly created service with no network or login. Every place sits at longitude 25, each at its
  * own latitude one degree from the next, so only the place at the queried latitude is near. Floors
- * are given either as levels or as names for floors with or without a plan.
+ * are given either as levels or as names for floors with or without a plan. The rule that the level
+ * nearest zero wins is checked for every order in which the same levels can arrive.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -30,7 +31,8 @@
     /**
      * Integer entries make a floor with that level and no plan; string entries make a floor with
      * no level, with four anchors and an image URL only when the string is "plan". Each floor is
-     * named id, space, entry, such as "A 3", which nearestFloor returns.
+     * named id, space, entry, such as "A 3", which nearestFloor returns. Floors are added in the
+     * order the entries are given, so tests can vary the order in which a place's floors arrive.
      */
     private void place(String id, double lat, Object... floors) {
         service.addNetworkObject(new ProximiioPlace(id, lat, 25, id, null, null, new String[0]));
@@ -64,11 +66,40 @@
         place("D", 63, "none", "none");
         place("E", 64, 7);
         assertEquals("A 1", nearestFloor(60, 10));
-        assertEquals("B -2", nearestFloor(61, 10));
+        // B holds the same levels as A in another order, so level 1 is nearest zero here too.
+        assertEquals("B 1", nearestFloor(61, 10));
         assertEquals("C plan", nearestFloor(62, 10));
         assertEquals("D none", nearestFloor(63, 10));
         // A lone floor is chosen whatever its level, here 7.
         assertEquals("E 7", nearestFloor(64, 10));
+    }
+
+    @Test
+    public void theFloorNearestLevelZeroIsChosenWhateverOrderTheFloorsArrive() throws Exception {
+        // Every order of the levels 3, -2 and 1 goes to its own place; each must yield level 1,
+        // whose distance from zero is 1 against 2 and 3.
+        Object[][] orders = {
+                {3, -2, 1}, {3, 1, -2}, {-2, 3, 1}, {-2, 1, 3}, {1, 3, -2}, {1, -2, 3}};
+        for (int i = 0; i < orders.length; i++) {
+            place("P" + i, 60 + i, orders[i]);
+        }
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals("order " + i, "P" + i + " 1", nearestFloor(60 + i, 10));
+        }
+    }
+
+    @Test
+    public void levelZeroWinsAndOneSidedLevelsYieldTheLevelClosestToZero() throws Exception {
+        place("A", 60, 1, 0, -1);
+        place("B", 61, -3, -1, -2);
+        place("C", 62, 4, 2, 3);
+        place("D", 63, -5, 4);
+        assertEquals("A 0", nearestFloor(60, 10));
+        // Below ground the level nearest zero is the highest, not the lowest.
+        assertEquals("B -1", nearestFloor(61, 10));
+        assertEquals("C 2", nearestFloor(62, 10));
+        // 4 is nearer zero than -5, though -5 is the lower floor.
+        assertEquals("D 4", nearestFloor(63, 10));
     }
 
     @Test
